The device list tests check a rename and a delete only right after they happen. Nothing shows that the new name and the missing roaster hold once the list is pulled and filled from the server again, that a name typed but not confirmed changes nothing, or that a deleted roaster which is still switched on stays away when the next search runs. These are the moments when a list that only updated itself locally would give itself away. Please cover them, and keep every check the tests make today.

The rename and delete test presses the online row of A1B2C3D4, waits for the name dialog, types "Kitchen" and confirms. Later it deletes the never-on roaster and ends by asserting that the server holds one roaster. Each of those checks looks at the list in the state the action itself leaves behind. None of them makes the list load again, so the test cannot tell a row that was patched on the spot from a list that really agrees with the server.

The pull is the natural way to force that second look, and the first test already knows how to do one. It reads the private mListener field of SwipeRefreshLayout by reflection, turns the spinner on and calls onRefresh. That sequence sits inline in one test, together with a local variable for the layout. Since three scenarios now need it, I move it into a small helper that takes the fragment and finds the layout itself. The first test then performs exactly the same pull, only through the helper.

The harder question is how a test knows that a pull has finished. After a rename and a delete, the online list holds A1B2C3D4 and the offline list is empty. Waiting for the online list to be non-empty would be satisfied at once by the old rows, before anything is loaded. Waiting for the spinner to stop would rest on behaviour that no test here pins yet. The first test shows a better marker: it adds a roaster on the server before pulling and waits until that roaster appears among the offline ones. I use the same trick in the new checks, because such a row can only come from a fresh load.

That marker roaster is C0FFEE02, written as a literal twice in the first test. With more scenarios using it, I give it a constant next to the switched-off and never-on serials, with a comment saying what it stands for. The value does not change, so the first test still expects both C0FFEE01 and C0FFEE02 in the offline list after its pull.

Take the rename and delete test as an example. Today it ends with one roaster on the server and an empty offline list. With the extra steps, C0FFEE02 is added and the list is pulled, and the offline list must then be exactly C0FFEE02. If the delete had only touched the rows and the load brought C0FFEE03 back, the offline list would hold two serials and the comparison with the single-element list would fail. The online row must still read "Kitchen"; a list that fell back to the earlier name would show "roaster A1B2C3D4" and fail too.

The unconfirmed name belongs in the same test, before the real rename. I type "Cellar", cancel the dialog, wait until it is gone and let the app run for 300 milliseconds, the same pause the confirmed rename gets. Then the row must still read "roaster A1B2C3D4" and the server must give the name it gave beforehand. I use a different word from "Kitchen" on purpose: if the unconfirmed name leaked through late, it would not be mistaken for the later rename. I read the server's name into a variable instead of spelling it out, since the point is that it does not change.

Cancelling goes through the platform Dialog that the test already reaches for its views. The alternative is tapping a cancel button, but that would need a view id these lines do not use, and cancelling is also what the back key does. Opening the dialog and typing now happens twice, so those three steps become a helper as well, and the fully qualified EditText gives way to an import.

The last scenario is the one I find most telling, and it gets its own test. The never-on roaster cannot reappear through the Wi-Fi, because nothing answers for it. A1B2C3D4 does answer, as it shows up in the online list. If the user deletes it while it is on, the next search may well find it again, and only the server's list says it is no longer the user's. The class comment describes the list as the user's roasters from the server, online when found, so a found roaster that is not the user's must not show.

In that test the user starts with C0FFEE03 and A1B2C3D4. After the delete, the online list must become empty and the server must have no name for A1B2C3D4. Then C0FFEE02 is added and the list is pulled. The expected result is an empty online list and exactly two offline roasters, C0FFEE03 and C0FFEE02. I check the count as well as the contents, because containsAll alone would let A1B2C3D4 slip into the offline list unnoticed.

An absence needs time to be meaningful. The server's roasters probably arrive before the search has heard every answer, so checking the online list the moment C0FFEE02 appears would prove little. I let the app run for 5000 milliseconds there, longer than the 2000 the other tests allow once the online list is already filled. Whether that spans a whole search still has to be checked; if a search takes longer, the pause should grow rather than the check be dropped.

This test also relies on the online row offering the same delete control as the offline row. That is probably so, given that both kinds of row are read through the same helpers and ids, but it is worth confirming when the test first runs. A failure there would be informative in itself, since a user can reasonably expect to delete a roaster that happens to be on.

I keep the new scenarios on the existing fixture calls and do not extend the fixture, so nothing outside these tests has to move. Existing assertions stay where they are and keep their expected values. The price is longer running time, from one more device list being opened and two more pulls, which seems fair for covering the reload that the present checks stop short of.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evledex.mycoffee.AppDriver;
 import com.evledex.mycoffee.R;
@@ -31,6 +32,8 @@
     private static final String SWITCHED_OFF = "C0FFEE01";
     /** A roaster of the user that has never been on. */
     private static final String NEVER_ON = "C0FFEE03";
+    /** A roaster the user adds from another phone while the list is open; it is not on either. */
+    private static final String ADDED_ELSEWHERE = "C0FFEE02";
     private DeviceJobs jobs;
 
     @After
@@ -52,7 +55,6 @@
         NewListFragment list = jobs.openDeviceList();
         RecyclerView online = list.getView().findViewById(R.id.wifi_online_device_recycle_view);
         RecyclerView offline = list.getView().findViewById(R.id.wifi_offline_device_recycle_view);
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.wifi_swipeRefresh);
         jobs.app.until("found", 20000, () -> !DeviceJobs.sns(online).isEmpty());
         jobs.app.run(2000);
         assertEquals(Collections.singletonList("A1B2C3D4"), DeviceJobs.sns(online));
@@ -63,17 +65,13 @@
         assertEquals(Color.WHITE, shownColor(DeviceJobs.row(online, "A1B2C3D4")));
 
         // A roaster added from another phone shows after a pull, offline; the found one is online again.
-        jobs.addRoaster("C0FFEE02");
-        // The pull: the layout shows its spinner and calls its listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        jobs.addRoaster(ADDED_ELSEWHERE);
+        pull(list);
         jobs.app.until("second search", 20000, () -> DeviceJobs.sns(offline).size() == 2
                 && !DeviceJobs.sns(online).isEmpty());
         jobs.app.run(2000);
         assertEquals(Collections.singletonList("A1B2C3D4"), DeviceJobs.sns(online));
-        assertTrue(DeviceJobs.sns(offline).containsAll(Arrays.asList(SWITCHED_OFF, "C0FFEE02")));
+        assertTrue(DeviceJobs.sns(offline).containsAll(Arrays.asList(SWITCHED_OFF, ADDED_ELSEWHERE)));
     }
 
     @Test
@@ -84,9 +82,16 @@
         RecyclerView offline = list.getView().findViewById(R.id.wifi_offline_device_recycle_view);
         jobs.app.until("found", 20000, () -> !DeviceJobs.sns(online).isEmpty());
 
-        DeviceJobs.press(DeviceJobs.row(online, "A1B2C3D4").findViewById(R.id.wifi_device_item));
-        jobs.app.until("name dialog", 5000, () -> jobs.dialog() != null);
-        ((android.widget.EditText) jobs.dialog().getDialog().findViewById(R.id.et_change_name)).setText("Kitchen");
+        // A name typed but not confirmed reaches neither the row nor the server.
+        String before = jobs.serverName("A1B2C3D4");
+        typeName(online, "A1B2C3D4", "Cellar");
+        jobs.dialog().getDialog().cancel();
+        jobs.app.until("name dialog closed", 5000, () -> jobs.dialog() == null);
+        jobs.app.run(300);
+        assertEquals("roaster A1B2C3D4", DeviceJobs.rowName(online, "A1B2C3D4"));
+        assertEquals(before, jobs.serverName("A1B2C3D4"));
+
+        typeName(online, "A1B2C3D4", "Kitchen");
         AppDriver.tap(jobs.dialog().getDialog().findViewById(R.id.dialog_confirm));
         jobs.app.until("renamed", 5000, () -> jobs.dialog() == null);
         jobs.app.run(300);
@@ -98,6 +103,54 @@
         jobs.app.until("deleted", 5000, () -> DeviceJobs.sns(offline).isEmpty());
         assertEquals(null, jobs.serverName(NEVER_ON));
         assertEquals(1, jobs.serverRoasters().size());
+
+        // A pull loads the same from the server; the roaster added meanwhile shows that it has loaded.
+        jobs.addRoaster(ADDED_ELSEWHERE);
+        pull(list);
+        jobs.app.until("second search", 20000, () -> DeviceJobs.sns(offline).contains(ADDED_ELSEWHERE)
+                && !DeviceJobs.sns(online).isEmpty());
+        jobs.app.run(2000);
+        assertEquals("Kitchen", DeviceJobs.rowName(online, "A1B2C3D4"));
+        assertEquals(Collections.singletonList(ADDED_ELSEWHERE), DeviceJobs.sns(offline));
+    }
+
+    @Test
+    public void aDeletedRoasterThatIsStillOnStaysAway() throws Exception {
+        jobs = new DeviceJobs(NEVER_ON, "A1B2C3D4");
+        NewListFragment list = jobs.openDeviceList();
+        RecyclerView online = list.getView().findViewById(R.id.wifi_online_device_recycle_view);
+        RecyclerView offline = list.getView().findViewById(R.id.wifi_offline_device_recycle_view);
+        jobs.app.until("found", 20000, () -> !DeviceJobs.sns(online).isEmpty());
+
+        AppDriver.tap(DeviceJobs.row(online, "A1B2C3D4").findViewById(R.id.wifi_item_delete));
+        jobs.confirmDialog();
+        jobs.app.until("deleted", 5000, () -> DeviceJobs.sns(online).isEmpty());
+        assertEquals(null, jobs.serverName("A1B2C3D4"));
+
+        // It still answers on the Wi-Fi, but it is no longer the user's.
+        jobs.addRoaster(ADDED_ELSEWHERE);
+        pull(list);
+        jobs.app.until("second search", 20000, () -> DeviceJobs.sns(offline).contains(ADDED_ELSEWHERE));
+        jobs.app.run(5000);
+        assertEquals(Collections.emptyList(), DeviceJobs.sns(online));
+        assertEquals(2, DeviceJobs.sns(offline).size());
+        assertTrue(DeviceJobs.sns(offline).containsAll(Arrays.asList(NEVER_ON, ADDED_ELSEWHERE)));
+    }
+
+    /** Pulls the list down: the layout shows its spinner and calls its listener. */
+    private static void pull(NewListFragment list) throws Exception {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.wifi_swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Opens the name dialog of a row and types a name, without confirming it. */
+    private void typeName(RecyclerView rows, String sn, String name) throws Exception {
+        DeviceJobs.press(DeviceJobs.row(rows, sn).findViewById(R.id.wifi_device_item));
+        jobs.app.until("name dialog", 5000, () -> jobs.dialog() != null);
+        ((EditText) jobs.dialog().getDialog().findViewById(R.id.et_change_name)).setText(name);
     }
 
     /** The colour a row shows behind its name: the nearest background from the name up to the row. */
